After playback, when no fixed site address applies, the result for a video test waits for the background round-trip and city lookups. It waits on the thread that asked for it, in a sleep loop with no limit. It keeps waiting through interrupts and reads flags that other threads write without any visibility guarantee. If a lookup never reports back, the caller hangs for good and the result is never uploaded. The wait should never block the caller. It should give up after a bounded time, and the result should still be posted and uploaded with whatever data is ready.

Today startPingAfterVideoPlay has two paths. For the four known site names it asks PingRunner to ping a fixed address and passes a WebServerPingCallback, which probably reports back asynchronously. For every other site, serverAddress stays null and the method takes the wait-and-post path. In that path it either forces rttReady and cityReady to true or, when ping-after-video mode is on and this.serverAddress is non-empty, leaves them alone. It then sits in a while loop that sleeps 200 ms at a time until both flags are true. Only after that does it build a Message with what = 1 and the VideoInfo and send it to messageHandler.

That loop has three weaknesses. First, it has no upper bound. The flags are written by other threads, probably ServerPingTask for the round-trip side and the city lookup for the other. If either of them fails, throws, or never reaches the line that sets its flag, the loop spins forever. The message is never posted, so PlayerMessageHandler never calls reportResult or sendVideoInfo and the test result is lost. Second, the loop blocks whichever thread calls startPingAfterVideoPlay. The ping branch of the same method does not block, so the two branches behave very differently for the caller. Third, rttReady and cityReady are plain boolean fields. Under the Java memory model, a reader spinning on a non-volatile field has no guarantee of ever seeing another thread's write, and a sleep call does not create that guarantee.

I keep the flags as the signalling mechanism and make them volatile. Other classes in the package assign them directly by name. A CountDownLatch or similar replacement would break those writers or force a change in every one of them. Adding volatile is source-compatible: every `presenter.rttReady = true` still compiles and now publishes its write properly.

For the blocking problem, I move the wait onto its own thread. The existing file already does this for ServerPingTask with `new Thread(...).start()`, so that is the style I follow. I avoid the shared TaskExecutor here. It is used for uploading, and parking a pool worker in a polling loop for up to the full timeout could hold up the very upload I want to reach. Inside the new thread, a private helper polls both flags until they are true or a deadline passes. Another private helper builds and sends the what = 1 message exactly as before. The message contents stay the same, so PlayerMessageHandler sees exactly what it saw. Handler.sendMessage is safe to call from any thread, and the handler still runs handleMessage on the looper it was created on.

The deadline uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the wait cannot stretch or shrink it. That needs a new android.os.SystemClock import. Each sleep is the smaller of the 200 ms poll interval and the time remaining, so the waiter does not overshoot the deadline by a full interval. The interval and the limit become package-level constants next to the flags. That way the existing 200 ms value keeps a name, and the limit is stated once.

I pick a limit of 30 seconds. The lookups involve network round-trips and geocoding, so a few seconds would be too tight on a slow cell. Much longer would let a stuck lookup delay the upload well past the point where the user has left the screen. The value only bounds the worst case. In the normal case the waiter returns as soon as both flags flip, exactly as the old loop did.

What happens on timeout matters most. I could drop the result, but that would repeat today's failure in a quieter form. Instead, the waiter logs the timeout through Log.w and both flag values through FileLogger, then posts the message anyway. The upload then carries whatever the VideoInfo holds. Ping fields that addPingInfo would have filled may hold defaults, and the city may be empty. That is still better than no record at all.

Interrupts change as well. The old loop printed the stack trace and kept looping, so an interrupt could never end it. The waiter now treats an interrupt as a request to stop waiting. It logs, restores the thread's interrupt status, and falls through to posting. Nothing in this class interrupts that thread, so in practice this only makes the thread well-behaved.

Two worked examples show the difference. Suppose the site name is "iqiyi" (not one of the four), ping-after-video mode is on, and this.serverAddress is "10.0.0.1". Neither flag is forced. Say ServerPingTask sets rttReady but the city lookup never sets cityReady. Under the current lines, the caller's thread sleeps in 200 ms steps indefinitely and no message is ever sent. Under the new lines, startPingAfterVideoPlay returns at once. The waiter thread polls for 30000 ms, logs that rttReady=true and cityReady=false, and posts what = 1. PlayerMessageHandler then reports and uploads.

Now suppose the site name is null and ping-after-video mode is off. Both flags are forced true. Today the loop condition is false on the first check, and the message is sent before startPingAfterVideoPlay returns. With the new lines, the helper also returns true on its first check and the message is sent almost at once. The difference is that it is sent from the waiter thread, so it may arrive just after the method returns rather than before. Because the handler runs on its looper thread in both cases, I expect no caller to depend on that ordering, but it should be checked.

Several comments become false and need mending. The class header says the method "waits for rttReady and cityReady, then posts message 1", which now needs the waiter thread and the time limit. The field comment says both flags "must both be true before the result message is posted", which is no longer strictly so. The method's own comment and the inline comments about "the loop below" need rewording. I also add a note at the point where ServerPingTask starts, so its relationship to the bounded wait is clear. The ping branch with WebServerPingCallback stays exactly as it is.

A test should pin down three behaviours. With both flags already true, exactly one what = 1 message carrying the same VideoInfo is posted promptly. With one flag never set, startPingAfterVideoPlay returns without blocking, and the message still arrives once the limit passes. With a flag set partway through the wait, the message arrives shortly after the flag flips rather than at the deadline. A fourth case can interrupt the waiter and check that it posts immediately and leaves the interrupt status set.

@@ -3,8 +3,10 @@
  * machine's earlier states, mutes the media volume, builds the player and wires it to a
  * PlayProgressListener and a VideoTestResultHandler that share trackers. It also starts
  * ServerPingTask on its own thread. After playback, startPingAfterVideoPlay either pings a fixed
- * site address or waits for rttReady and cityReady, then posts message 1 to PlayerMessageHandler,
- * which uploads through sendVideoInfo. The getters walk the state iterator and keep the value from
+ * site address or, on a separate waiter thread, waits at most LOOKUP_WAIT_TIMEOUT_MS for rttReady
+ * and cityReady, then posts message 1 to PlayerMessageHandler, which uploads through sendVideoInfo.
+ * The message is posted even when the wait times out, so a lookup that never finishes does not
+ * lose the result. The getters walk the state iterator and keep the value from
  * the last matching state. Fields are package-private so these collaborators can read and write
  * them.
  */
@@ -15,6 +17,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -81,11 +84,21 @@
     String serverAddress;
     TracerouteResult statistics;
     /**
-     * Both flags are polled by startPingAfterVideoPlay and must both be true before the result
-     * message is posted.
-     */
-    boolean rttReady = false;
-    boolean cityReady = false;
+     * Both flags are written from other threads and polled by the waiter that
+     * startPingAfterVideoPlay starts, so they are volatile. The result message is posted once both
+     * are true, or once LOOKUP_WAIT_TIMEOUT_MS has passed, whichever comes first.
+     */
+    volatile boolean rttReady = false;
+    volatile boolean cityReady = false;
+    /**
+     * Upper bound on how long the result message waits for the background lookups, so a lookup
+     * that never reports back cannot hold back the upload for good.
+     */
+    static final long LOOKUP_WAIT_TIMEOUT_MS = 30000;
+    /**
+     * Interval between two checks of rttReady and cityReady.
+     */
+    static final long LOOKUP_POLL_INTERVAL_MS = 200;
     /**
      * Handler's no-argument constructor binds to the looper of the thread that creates this
      * presenter, so handleMessage runs on that thread.
@@ -123,7 +136,8 @@
 
     /**
      * Known site names are pinged at a fixed address through WebServerPingCallback; any other site
-     * takes the wait-and-post path.
+     * takes the wait-and-post path. In both cases the method returns without blocking: the wait
+     * runs on its own thread and is bounded by LOOKUP_WAIT_TIMEOUT_MS.
      */
     final void startPingAfterVideoPlay(VideoInfo videoInfo) {
         Log.i(TAG, "VideoPlayPresenter - _startPingAfterVideoPlay - 开始进行Ping m3u8的RTT");
@@ -141,10 +155,10 @@
         }
 
         // Unless ping-after-video mode is on and a server address was set by ServerPingTask, both flags are
-        // forced true so the loop below exits at once; otherwise it depends on other threads
+        // forced true so the waiter below posts at once; otherwise it depends on other threads
         // setting them.
         if (serverAddress == null) {
-            // The empty branch leaves both flags untouched, so the loop waits for the background
+            // The empty branch leaves both flags untouched, so the waiter waits for the background
             // lookups.
             if (TestSettingPrefsActivity.isPingAfterVideoMode() && this.serverAddress != null && !this.serverAddress.equals("")) {
             }else{
@@ -152,25 +166,59 @@
                 cityReady = true;
             }
 
-            // wait until both background lookups have finished
-            while (!(rttReady && cityReady)) {
-                // Polls every 200 ms and blocks the calling thread until both flags are true; an
-                // interrupt is only logged and the loop continues.
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // The wait runs on its own thread so the caller is never blocked; the result message
+            // is posted from there once both lookups finish or the time limit passes.
+            final VideoInfo pendingVideoInfo = videoInfo;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!awaitBackgroundLookups(LOOKUP_WAIT_TIMEOUT_MS)) {
+                        FileLogger.getInstance().info(TAG, "startPingAfterVideoPlay: posting result without all lookups, rttReady="
+                                + rttReady + ", cityReady=" + cityReady);
+                    }
+                    postResultMessage(pendingVideoInfo);
                 }
-            }
-            Message message = new Message();
-            // what = 1 is the only code PlayerMessageHandler acts on.
-            message.what = 1;
-            message.obj = videoInfo;
-            messageHandler.sendMessage(message);
+            }, "lookupWaitThread").start();
         }else{
             PingRunner videoInfoFetcher = new PingRunner();
             videoInfoFetcher.ping(new WebServerPingCallback(this,videoInfo),serverAddress,64);
         }
+    }
+
+    /**
+     * Polls rttReady and cityReady every LOOKUP_POLL_INTERVAL_MS until both are true or timeoutMs
+     * has passed. An interrupt ends the wait early and keeps the thread's interrupt status set.
+     * Returns true only when both lookups finished in time.
+     */
+    private boolean awaitBackgroundLookups(long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (!(rttReady && cityReady)) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                Log.w(TAG, "VideoPlayPresenter - _awaitBackgroundLookups - timed out after " + timeoutMs + " ms");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(LOOKUP_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Log.w(TAG, "VideoPlayPresenter - _awaitBackgroundLookups - interrupted", e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts message 1 with videoInfo as its object. sendMessage may be called from any thread;
+     * the message is still handled on the thread that created this presenter.
+     */
+    private void postResultMessage(VideoInfo videoInfo) {
+        Message message = new Message();
+        // what = 1 is the only code PlayerMessageHandler acts on.
+        message.what = 1;
+        message.obj = videoInfo;
+        messageHandler.sendMessage(message);
     }
 
     /**
@@ -449,7 +497,8 @@
 
             final VmosCalculator vmosCalculator = new VmosCalculator(videoPlayerCallback);
 
-            // Ping or traceroute work runs in the background alongside playback.
+            // Ping or traceroute work runs in the background alongside playback; the result
+            // message waits for it at most LOOKUP_WAIT_TIMEOUT_MS.
             new Thread(new ServerPingTask(this,profileVideoInfo)).start();
 
             final TelephonyInfoTracker networkMonitor = new TelephonyInfoTracker(context);
